The quick search results page only learns which page it is on and whether more pages follow. It has no way to tell the user which results it is showing, such as "results 21 to 30", because the running count of rows that decides the page bounds stays inside the results object. We want the results to report the position of the first and last row on the requested page, counted across all pages from 1, and zero for both when the page holds no rows. The ranges of consecutive pages should join up exactly.

createMatches turns the page number into two bounds in counted rows. firstMatch is matchesPerPage times (page − 1) and lastMatch is matchesPerPage times page. It walks the hits, raising numMatches once for each hit that addMatch accepts. Hits counted before firstMatch run through processPagedMatch and are thrown away. The loop ends either when numMatches reaches lastMatch with a hit still waiting, in which case it marks the page as not the last and returns, or when the hits run out. Once it is done, numMatches holds exactly the count that decided where this page starts and ends. Nothing exposes it, though, so a view cannot say which stretch of results it is showing.

I could compute the range from matches.size(), but it would be wrong. addMatchFileRevision counts a row even when the revision only joins a changeset row that already exists, and in that case it adds nothing to matches. The paging bounds are measured in counted rows. If the label used list sizes, it would drift away from the pages: page 2 could claim to start at some row other than 11 even though page 1 counted through 10. Taking the numbers from the same count the paging uses keeps every page's range contiguous with its neighbours.

Two plain int fields will hold the first and last row numbers, both starting at 0, with a getter for each next to the other accessors the view reads. createMatches fills them in once the walk is over. That needs a single exit, so the early return for "another page exists" becomes a break. The loop is the last statement in the method, so breaking out of it changes nothing else: setLastPage(false) still runs first, and the waiting hit is still not built. After the loop, if numMatches > firstMatch, the first number is firstMatch + 1 and the last is numMatches. If not, both stay 0.

Is numMatches ever larger than lastMatch at the end? Each hit raises it by at most one, and the bound is checked before each hit. So when the loop breaks, numMatches equals lastMatch. When the hits run out, it is at most lastMatch. The last number therefore never goes past the page's own bound.

Take 10 per page. For page 3 with plenty of hits, firstMatch is 20 and the loop breaks with numMatches at 30, giving 21 to 30. Today the same call gives the same page and simply no range. For page 3 where only 24 rows get counted, the result is 21 to 24. For page 3 where only 18 rows get counted, numMatches is not above 20, so both numbers are 0. That fits isNoResults, which does not call this case no results because the page is not 1, while the view can still see the page is empty. For page 1 with no accepted hits, both are 0.

numMatches is not reset when createMatches starts, and the class header already warns about this. A second call on the same object would give odd ranges just as it gives odd paging, so I keep the same contract: the numbers are valid after one call. Before any call, both getters return 0, which is safe because they do not read params. The class header gets a sentence saying createMatches also records the range. The comment about reaching lastMatch still holds, since the loop still stops without building the hit.

Callers are not affected. QuickSearcher builds the results and calls createMatches exactly as before, and QuickSearchAction only asks for getRedirectUrl, whose result does not depend on the new fields. No existing return value, exception or default changes. The range is only extra information for the page template.

A test should cover the cases above with a stub hit list. It should check a full middle page (21 to 30, and the page not last), a short final page (21 to 24), a page past the end (0 and 0), and an empty first page (0 and 0). It should also include a case where a file revision joins a changeset already on the page, to confirm that the range follows the counted rows and not the length of matches, and that page 2 starts at exactly one more than page 1's last number.

@@ -4,7 +4,9 @@
  * shown and keeping only the rows of the requested page. addMatch routes each hit by kind: it
  * folds file revisions into their changeset, collapses changesets by id and, when a path matcher
  * exists, collapses paths by logical tail. createMatches must run before the accessors that read
- * params, and it does not reset numMatches at its start.
+ * params, and it does not reset numMatches at its start. It also records the counted numbers of
+ * the first and last rows of the requested page, so the page can be labelled with the range it
+ * shows.
  */
 package com.evbevex.fisheye.search.quicksearch2;
 
@@ -52,6 +54,12 @@
 
     private final LogicalPathMatcher pathMatcher;
     private int numMatches = 0;
+    /**
+     * Counted numbers, from 1 across all pages, of the first and last rows of the requested page;
+     * both stay 0 until createMatches has run and when the page holds no rows.
+     */
+    private int firstRowNumber = 0;
+    private int lastRowNumber = 0;
     private RepositoryEngine eng;
     private QuickSearchParams params;
 
@@ -77,6 +85,22 @@
 
     public String getHitCountText() {
         return params.getHitCountText();
+    }
+
+    /**
+     * Number of the first row on this page, counted across all pages from 1; 0 when the page holds
+     * no rows. The numbers follow the same count as the paging, so consecutive pages join up.
+     */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Number of the last row on this page, counted across all pages from 1; 0 when the page holds
+     * no rows.
+     */
+    public int getLastRowNumber() {
+        return lastRowNumber;
     }
 
     public QuickSearchResults(RepositoryEngine eng) {
@@ -117,7 +141,7 @@
             // without building this hit.
             if (numMatches >= lastMatch) {
                 params.setLastPage(false);
-                return;
+                break;
             }
 
             // numMatches is compared before this hit is counted, so the hit that brings the count
@@ -137,6 +161,13 @@
             if (!paged) {
                 if (addMatch(newMatch, readers.get(LuceneIndexes.METADATA), searchers.get(LuceneIndexes.METADATA), queries)) numMatches++;
             }
+        }
+
+        // Only rows counted past firstMatch belong to this page; numMatches never passes lastMatch
+        // here, and a page past the end of the results keeps both numbers at 0.
+        if (numMatches > firstMatch) {
+            firstRowNumber = firstMatch + 1;
+            lastRowNumber = numMatches;
         }
     }
 
